Framing input for the per-frame dB and peak lists is wasteful. Every sample is visited just to find frame starts, and each 160-sample frame is copied into a fresh array first. These lists run over whole recordings for every check, so they should be computed in place with identical results.

getDecibelList and getSampList walk every index of paragraph but only act when i % frameSize == 0. At each frame start they call Arrays.copyOfRange to build a new frameSize-long array, then hand it to getDecibel or getAbsMax, which walk it a second time. That costs one modulo per sample, one allocation and one copy per frame, and a second pass over the copy. isSwathDb, isSwathData and isDenoise all build these lists over the full effective data or channel. isSwathData can call isSwathDb, which rebuilds the dB list, so this is the hot path of the scan.

I will step the outer loop by frameSize and reduce each frame directly from paragraph between index and the smaller of index + frameSize and paragraph.length. No temporary array is needed. The only thing the copy really provided was zero padding of a short last frame. For the peak, padding zeros never change a maximum that starts at 0. For the dB value, zeros add nothing to the sum of squares. What matters is that the divisor stays frameSize, as getDecibel divided by temp.length, which was always frameSize. I keep the same arithmetic: int squares accumulated into a long, long division by frameSize, then sqrt, and 20 * log10 only when the RMS is above 0, otherwise 0.0. That keeps every value bit-for-bit the same. I inline the math rather than add range overloads of getDecibel and getAbsMax, because those public methods keep their whole-array meaning for other callers.

The entry count stays ceil(length / frameSize), since the loop runs while index < paragraph.length. An empty input still gives an empty list, so isSwathDb still throws from Collections.max as before. Math.abs of Integer.MIN_VALUE behaves the same as it did inside getAbsMax. A test should compare both lists against the old copy-based results for lengths that are and are not multiples of 160.

Take 400 samples all equal to 1000. Before and after, frames 0 and 160 give 160 * 1000000 / 160 = 1000000, RMS 1000, 60 dB. The last frame sums 80 * 1000000 = 80000000, divided by 160 that is 500000, RMS about 707.1, about 56.99 dB. Peaks are 1000, 1000, 1000. The old code made 400 loop passes and copied 400 ints into three new arrays. The new code reads the 400 samples once and allocates nothing per frame.

@@ -186,21 +186,19 @@
      */
     public static List<Double> getDecibelList(int[] paragraph){
 
-        int index = 0;
         List<Double> listDb = new ArrayList<>();
 
-        for (int i = 0; i < paragraph.length; i++){
-
-            // Starts a frame at each multiple of frameSize, giving ceil(length/160) entries;
-            // copyOfRange pads a short last frame with zeros, so 400 samples give frames at 0, 160
-            // and 320, the last with 80 zeros.
-            if (i % frameSize == 0){
-                int[] temp = Arrays.copyOfRange(paragraph, index, frameSize + index);
-                double db = getDecibel(temp);
-                listDb.add(db);
-                index+=frameSize;
-            }
-
+        // One entry per frameSize samples, ceil(length/160) in all. Frames are read in place, and a
+        // short last frame is still averaged over frameSize as if padded with zeros, so 400 samples
+        // give frames at 0, 160 and 320, the last with 80 zeros.
+        for (int index = 0; index < paragraph.length; index += frameSize){
+            int end = Math.min(index + frameSize, paragraph.length);
+            long sum = 0;
+            for (int i = index; i < end; i++){
+                sum = sum + paragraph[i] * paragraph[i];
+            }
+            double avg = Math.sqrt(sum / frameSize);
+            listDb.add(avg > 0 ? 20 * Math.log10(avg) : 0.0);
         }
 
         return listDb;
@@ -213,20 +211,19 @@
      */
     public static List<Integer> getSampList(int[] paragraph){
 
-        int index = 0;
         List<Integer> list = new ArrayList<>();
 
-        for (int i = 0; i < paragraph.length; i++){
-
-            // Same framing as getDecibelList, but each entry is the frame's peak magnitude.
-            if (i % frameSize == 0){
-                int[] temp = Arrays.copyOfRange(paragraph, index, frameSize + index);
-                int samp = getAbsMax(temp);
-                list.add(samp);
-                index+=frameSize;
-
-            }
-
+        // Same framing as getDecibelList, but each entry is the frame's peak magnitude.
+        for (int index = 0; index < paragraph.length; index += frameSize){
+            int end = Math.min(index + frameSize, paragraph.length);
+            int samp = 0;
+            for (int i = index; i < end; i++){
+                int value = Math.abs(paragraph[i]);
+                if (value > samp){
+                    samp = value;
+                }
+            }
+            list.add(samp);
         }
 
         return list;
